Cancelling an update download does not stop it: the rest of the body is still fetched and written to disk. A cancelled download should stop promptly and end as a cancellation, not a connection failure, so no traffic is spent on an unwanted file.

The body of download runs in withContext(Dispatchers.IO), and its loop consists of blocking calls: input.read(buffer), then out.write, then done += n. Coroutine cancellation is cooperative, and nothing in this loop suspends or checks the state of the job. The loop therefore leaves only when read returns a negative number or something throws. The update manager calls download with a partial file and a progress callback, so this is probably the longest transfer in the app and the one most likely to be abandoned.

I check the state with ensureActive() immediately after each read. A read can block for a while, so cancellation will most often arrive during one. A check before the read would let the bytes that arrive afterwards reach the file once more. The read itself also needs care: if the connection fails after the coroutine is cancelled, the IOException leaves the loop and looks like a network problem. Catching it, calling ensureActive() and rethrowing the same exception gives cancellation priority, while an active download still fails with its original IOException. Cancelling the HTTP call from another coroutine would also interrupt a stalled read, but it needs extra coordination and the same exception handling, so I prefer the simpler check. The cost is that cancellation waits for the current read to return or fail.

Take a body that arrives as 50 full buffers of 65536 bytes, with cancellation during the second read. At present all 50 buffers are written, 3276800 bytes in total. With the check, the second read returns, ensureActive() throws CancellationException, and the file keeps only the first 65536 bytes. If that second read fails instead, the present loop lets the IOException out, whereas the new one throws CancellationException.

The incomplete file stays on disk, as it already does when a read fails midway, and the KDoc should say so because cleanup belongs to the caller. A test should cancel during a slow response and verify that the file stops growing and that the result is a CancellationException. A second test should break the connection without cancelling and still expect an IOException.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -76,7 +77,11 @@
     /** Относительный путь разрешается от адреса API; null — адрес не читается. */
     fun resolveUrl(url: String): HttpUrl? = base.resolve(url)
 
-    /** Скачивает [url] в [file], сообщая прогресс целыми процентами. */
+    /**
+     * Скачивает [url] в [file], сообщая прогресс целыми процентами. Отмена корутины прерывает
+     * загрузку после текущего чтения; недописанный [file] остаётся на диске, убирает его
+     * вызывающий.
+     */
     suspend fun download(url: HttpUrl, file: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
         execute(Request.Builder().url(url).build()).use { response ->
             val body = response.body
@@ -89,7 +94,16 @@
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        val n = input.read(buffer)
+                        // A blocking read does not notice that the coroutine was cancelled, so the
+                        // state is checked right after it. A read that fails after cancellation
+                        // also ends as a cancellation, not as a connection failure.
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            ensureActive()
+                            throw e
+                        }
+                        ensureActive()
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         done += n
